The sign-up form can register an address the user no longer has selected. After a dropdown pick, a new postcode lookup or a failed one empties the dropdown, yet the old pick still satisfies "Select Address" and is sent. Text typed in manual mode and copied during an attempt that the server rejected also counts as a dropdown pick after switching back to postcode mode. Address validation should judge only what the current mode shows: the row chosen from the latest lookup, or the manual fields. The terms and password checks should run once for both modes, with the same messages and order.

Today the three address strings, addressPicked, cityPicked and postcodePicked, are written from two places. The location_spinner item listener copies postcode, line_1 and post_town from the map at the tapped position. The manual branch of doFieldsValidation copies the three manual fields into them once every check has passed. Nothing ever resets them. Registration reads them at send time, and the postcode-mode check only asks whether addressPicked is non-empty.

That produces a concrete gap. Say a lookup returns three rows and the user taps the third one, so i = 2 and addressPicked becomes that row's line_1, say "10 High Street". The user then types a different postcode and looks it up again. The response handler clears postcodeAddressListArrayList and addressNamesList before it checks the code. If the code is not 2000 it also hides location_card. In both cases addressPicked still holds "10 High Street", cityPicked and postcodePicked still describe the first postcode, and the "Select Address" check passes. The user sees either no card at all or a fresh list with nothing selected, and registration sends an address from a search they have moved away from.

The second path runs through the mode toggle. In manual mode, with "5 Elm Road" and the other fields filled, a click that passes every check copies the typed text into the picked strings and registers. If the server answers with a nonzero error_code, the user stays on the form. They may then click the link to go back to postcode mode. The toggle only swaps visibility, the link text and isManualEntry. addressPicked is still "5 Elm Road", so the postcode branch accepts it as a dropdown pick even though no lookup has run at all.

The fix I want is to make the dropdown selection the single source for the picked strings whenever the form is in postcode mode. I will remember the selected row as an index, selectedLocationIndex, which starts at -1. A small helper, applyPickedLocation, loads postcode, line_1 and post_town from that row. When the index is -1 or falls outside the current postcodeAddressListArrayList, it empties all three strings instead. The item listener sets the index and calls the helper, so a tap behaves as it does now. The lookup response resets the index to -1 and applies it right after the two lists are cleared. The toggle reapplies the remembered index when it returns to postcode mode.

I considered a different approach that would stop the manual branch from writing into the picked strings, and have getParams choose between the manual fields and the picked strings by mode. That moves the decision to send time. getParams runs when Volley encodes the body, and the mode could be flipped while a request is queued. It would also change what validateAddressAndRegister sends, because that method relies on the picked strings and copies nothing into them. Keeping getParams and that method as they are, and only keeping the picked strings honest, touches fewer behaviours.

Clearing the picks on every toggle back to postcode mode would also close the second path. It would throw away a real dropdown choice, though, when the user merely looks at the manual fields and comes back. With the remembered index, a user who picked row 2, switched to manual and switched back gets row 2's values reloaded. The dropdown text still shows that row in that case, so what is displayed and what is sent agree.

The dropdown text matters after a new lookup as well. MaterialBetterSpinner is an AutoCompleteTextView, so the old label would stay in the box after the lists are cleared. I will empty it with setText("", false). The false argument keeps the view from filtering and popping up the list while it resets. Without this, the box would show a stale label while the form rightly asks the user to "Select Address".

The validation itself also needs reshaping. doFieldsValidation nests everything, and the terms, length, match, showPb and doRegistrationMethod tail is written out twice, once under each mode. Now that the address step carries a rule the two modes must follow the same way afterwards, I want a single tail. I will keep the outer chain for the personal fields and country untouched. The whole block under the country check becomes one call to checkAddressTermsAndRegister. That helper runs the address step for the current mode with early returns, then the shared terms and password checks.

The order and wording of the messages stay exactly as they are. In postcode mode an empty addressPicked gives "Select Address". In manual mode the address, city and postcode fields give "Enter Address line", "Enter City Name" and "Enter Post Code" in that order. Then come "Select Terms and Conditions", "Password lenght should be minimum 5 characters" and "Password didn't match". The length test flips from requiring both lengths to be at least 5 into failing when either is below 5, which is the same condition. So "abcd" still fails the length check, and "abcde" with "abcdf" still fails the match. The manual copy into the picked strings still happens only after everything passes, immediately before showPb and doRegistrationMethod.

Now the two examples under the new lines. In the first, the second lookup's response resets selectedLocationIndex to -1. applyPickedLocation empties all three strings and the dropdown box is blanked, whatever the response code. Pressing register then gives "Select Address" until the user taps a row of the new results. In the second, returning to postcode mode applies index -1, because no row was ever tapped. "5 Elm Road" leaves addressPicked, and the user again gets "Select Address".

There are edge cases to think through. A lookup response can arrive after the user has switched to manual mode, because the request outlives the toggle. Resetting the picks then is harmless, since the manual branch writes them again before registering. A response that is not valid JSON still clears the lists before parsing, so the reset runs there too and the index cannot point past the emptied list. The bounds check in applyPickedLocation covers any leftover index against the static list. The maps are built with getString, so the values it reads are never null for rows that exist.

Some comments have to change with the code. The field comment on the picked strings describes who fills them, and it must now mention the remembered row and applyPickedLocation. The comment in the lookup response says only the lists are cleared. The comment in the item listener explains the index alignment, which still holds, and should also say why the index is remembered. The copy comment moves into the new helper with its reason extended.

A test should pin down each path. Tap a row, run a lookup response with code 2000 and one with a different code, and check that register shows "Select Address" and that the three strings are empty. Complete a manual registration attempt, answer it with a nonzero error_code, toggle back, and check for "Select Address". Tap row 1, toggle to manual and back, and check that the picked strings equal row 1's line_1, post_town and postcode. Finally, check that each failing field still produces its existing message in its existing order in both modes.

@@ -84,11 +84,18 @@
      */
     private ArrayList<String> addressNamesList = new ArrayList<>();
     /**
-     * These start empty so that validation can test them with isEmpty. The dropdown, the
-     * manual-entry branch of doFieldsValidation and onSelectCountry fill them, and the
-     * registration getParams sends them as they are.
+     * These start empty so that validation can test them with isEmpty. In postcode mode the
+     * address, city and postcode strings always mirror the row at selectedLocationIndex through
+     * applyPickedLocation; the manual-entry branch of checkAddressTermsAndRegister overwrites them
+     * just before registering, and onSelectCountry fills countryPicked. The registration getParams
+     * sends them as they are.
      */
     private String addressPicked = "", cityPicked = "", countryPicked = "", postcodePicked = "";
+    /**
+     * Dropdown row picked from the latest postcode lookup, or -1 when none is picked. Each lookup
+     * response resets it.
+     */
+    private int selectedLocationIndex = -1;
     private CardView location_card;
     /**
      * Created by whichever network method runs first, then reused by the others.
@@ -210,6 +217,10 @@
                     address_details_layout.setVisibility(View.GONE);
                     address_linearlayout.setVisibility(View.VISIBLE);
                     tv_manual_address.setText("(or) Enter Address Manually");
+                    // A manual registration attempt may have copied typed text into the picked
+                    // fields; reloading the selected row, or clearing them when none is selected,
+                    // keeps postcode mode from accepting that text as a dropdown pick.
+                    applyPickedLocation(selectedLocationIndex);
                     isManualEntry = false;
                 }
             }
@@ -248,11 +259,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i also indexes postcodeAddressListArrayList because findMyAddress
                 // appends to both lists in the same loop pass. For example, tapping the third row
-                // gives i = 2 and reads the third map. Only the postcode, line_1 and post_town
-                // values are kept; the country comes from the picker.
-                postcodePicked = postcodeAddressListArrayList.get(i).get("postcode");
-                addressPicked = postcodeAddressListArrayList.get(i).get("line_1");
-                cityPicked = postcodeAddressListArrayList.get(i).get("post_town");
+                // gives i = 2 and reads the third map. The index is remembered so the row can be
+                // reloaded after a return from manual mode; only the postcode, line_1 and
+                // post_town values are kept, and the country comes from the picker.
+                selectedLocationIndex = i;
+                applyPickedLocation(i);
             }
         });
     }
@@ -351,67 +362,7 @@
                         if(!TextUtils.isEmpty(et_confirm_password.getText().toString().trim())) {
                             if(!TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
                                 if(!countryPicked.isEmpty()) {
-                                    if(!isManualEntry) {
-                                        if (!addressPicked.isEmpty()) {
-                                            if (ch_termsconds.isChecked()) {
-                                                String Password = et_password.getText().toString().trim();
-                                                String ConfirmPassword = et_confirm_password.getText().toString().trim();
-                                                // Both trimmed passwords need at least 5 characters
-                                                // and must then be equal. For example, "abcd" fails
-                                                // the length test, while "abcde" with "abcdf" passes
-                                                // the length test and fails the match.
-                                                if (Password.length() >= 5 && ConfirmPassword.length() >= 5) {
-                                                    if (Password.equals(ConfirmPassword)) {
-                                                        showPb();
-                                                        doRegistrationMethod();
-                                                    } else {
-                                                        showToast("Password didn't match");
-                                                    }
-                                                } else {
-                                                    showToast("Password lenght should be minimum 5 characters");
-                                                }
-                                            } else {
-                                                showToast("Select Terms and Conditions");
-                                            }
-                                        } else {
-                                            showToast("Select Address");
-                                        }
-                                    } else if(!TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                                        if(!TextUtils.isEmpty(et_city_address.getText().toString().trim())) {
-                                            if(!TextUtils.isEmpty(et_postcode_address.getText().toString().trim())) {
-                                                if (ch_termsconds.isChecked()) {
-                                                    String Password = et_password.getText().toString().trim();
-                                                    String ConfirmPassword = et_confirm_password.getText().toString().trim();
-                                                    if (Password.length() >= 5 && ConfirmPassword.length() >= 5) {
-                                                        if (Password.equals(ConfirmPassword)) {
-                                                            // Copies the manual text into the picked fields so
-                                                            // that getParams sends the same keys in both modes.
-                                                            // This happens only after every check passes, so a
-                                                            // failed attempt leaves any earlier dropdown pick
-                                                            // untouched.
-                                                            addressPicked = et_address.getText().toString().trim();
-                                                            cityPicked = et_city_address.getText().toString().trim();
-                                                            postcodePicked = et_postcode_address.getText().toString().trim();
-                                                            showPb();
-                                                            doRegistrationMethod();
-                                                        } else {
-                                                            showToast("Password didn't match");
-                                                        }
-                                                    } else {
-                                                        showToast("Password lenght should be minimum 5 characters");
-                                                    }
-                                                } else {
-                                                    showToast("Select Terms and Conditions");
-                                                }
-                                            } else {
-                                                showToast("Enter Post Code");
-                                            }
-                                        } else {
-                                            showToast("Enter City Name");
-                                        }
-                                    } else {
-                                        showToast("Enter Address line");
-                                    }
+                                    checkAddressTermsAndRegister();
                                 } else {
                                     showToast("Select Country");
                                 }
@@ -432,6 +383,74 @@
             }
         } else {
             showToast("Enter First Name");
+        }
+    }
+
+    /**
+     * Finishes doFieldsValidation once the personal fields and country have passed. The address
+     * step depends on the mode; the terms box and password checks are then shared by both modes.
+     */
+    private void checkAddressTermsAndRegister() {
+        if (!isManualEntry) {
+            // addressPicked only holds line_1 of the row selected in the latest lookup, because
+            // each lookup response and each return from manual mode reload it from that row.
+            if (addressPicked.isEmpty()) {
+                showToast("Select Address");
+                return;
+            }
+        } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            showToast("Enter Address line");
+            return;
+        } else if (TextUtils.isEmpty(et_city_address.getText().toString().trim())) {
+            showToast("Enter City Name");
+            return;
+        } else if (TextUtils.isEmpty(et_postcode_address.getText().toString().trim())) {
+            showToast("Enter Post Code");
+            return;
+        }
+        if (!ch_termsconds.isChecked()) {
+            showToast("Select Terms and Conditions");
+            return;
+        }
+        String Password = et_password.getText().toString().trim();
+        String ConfirmPassword = et_confirm_password.getText().toString().trim();
+        // Both trimmed passwords need at least 5 characters and must then be equal. For example,
+        // "abcd" fails the length test, while "abcde" with "abcdf" passes the length test and
+        // fails the match.
+        if (Password.length() < 5 || ConfirmPassword.length() < 5) {
+            showToast("Password lenght should be minimum 5 characters");
+            return;
+        }
+        if (!Password.equals(ConfirmPassword)) {
+            showToast("Password didn't match");
+            return;
+        }
+        if (isManualEntry) {
+            // Copies the manual text into the picked fields so that getParams sends the same keys
+            // in both modes. This happens only after every check passes, and switching back to
+            // postcode mode reloads the selected row, so the copy never counts as a dropdown pick.
+            addressPicked = et_address.getText().toString().trim();
+            cityPicked = et_city_address.getText().toString().trim();
+            postcodePicked = et_postcode_address.getText().toString().trim();
+        }
+        showPb();
+        doRegistrationMethod();
+    }
+
+    /**
+     * Loads the postcode, line_1 and post_town of the given lookup row into the picked fields, or
+     * empties them when the index is -1 or no longer inside the current results.
+     */
+    private void applyPickedLocation(int index) {
+        if (index >= 0 && index < postcodeAddressListArrayList.size()) {
+            HashMap<String, String> map = postcodeAddressListArrayList.get(index);
+            postcodePicked = map.get("postcode");
+            addressPicked = map.get("line_1");
+            cityPicked = map.get("post_town");
+        } else {
+            postcodePicked = "";
+            addressPicked = "";
+            cityPicked = "";
         }
     }
 
@@ -572,10 +591,16 @@
 
                                 // Both lists are cleared before the response code is checked, so a
                                 // failed lookup also empties the previous results rather than
-                                // mixing old and new entries.
+                                // mixing old and new entries. The selected row, the picked strings
+                                // and the dropdown text are reset with them, so no earlier pick
+                                // survives a new lookup.
                                 postcodeAddressListArrayList.clear();
 
                                 addressNamesList.clear();
+
+                                selectedLocationIndex = -1;
+                                applyPickedLocation(selectedLocationIndex);
+                                location_spinner.setText("", false);
 
                                 JSONObject jsonObject = new JSONObject(response);
 
